When one download batch contains the same sync id more than once, `saveItems` judges every copy against the rows stored before the batch began. A later copy is never weighed against the one just ahead of it, so a record new to the device can look new twice, and an older copy can be accepted after a newer one. Each copy should be compared with the state left by the previous copy, as if it had arrived in a later batch. Batches without repeats must behave as today. A failure must still return an error, although copies handled earlier may stay saved.

`saveItems` maps the whole incoming list to `dbObjects`, asks `getSyncObjectsById` for the stored rows with the same sync ids, and hands both sets to `compareData`. The stored rows are read exactly once, before anything is written. That is sound as long as every sync id occurs once in `syncableItems`, but nothing in the method ensures this. A record that changes while pages are being fetched, or an event that is delivered twice, could probably put two copies into one list.

The cause of the problem is the single snapshot. With two copies of one id, both mapped rows are weighed against the same stored state, and neither is weighed against the other. Whatever `compareData` decides for the first copy has no influence on the second, because the first has not been saved when the second is judged. Whether it has any handling of its own for repeats still has to be checked, but the read it is given cannot reflect a write that has not happened yet.

Take a list with the sync ids p1, p2, p1 and an empty table. Today `dbObjects` holds three rows, the lookup receives p1, p2, p1, and the stored set is empty, so both p1 rows have no stored counterpart and probably both count as new. With the new code the first round is p1, p2 and the second round is the remaining p1. The second lookup asks for p1 alone and, provided the first p1 was chosen and saved, finds that row.

The order of the copies matters too. Suppose the stored p1 is at revision 5 and the list carries revision 7 followed by revision 6, and suppose that `compareData` prefers the newer revision. Today both copies beat 5, so both can be chosen and the older one may be written last. In rounds, 7 is compared with 5 and saved, and then 6 is compared with 7 and rejected. The revision numbers only illustrate the point, since the method itself never looks at such a field.

The obvious shorter fix is to keep only the last copy of each id before mapping. I reject it because it assumes that the last copy is the best one. With 5 stored and 6 followed by 4 in the list, it would discard 6 and leave only 4, which the same rule would then refuse, so a valid update would be lost. Picking the newest copy directly would mean duplicating the decision that `compareData` already makes. Rounds leave that decision where it is and only give it current stored rows.

I therefore move the existing map, read, compare and save sequence into a private `saveRound`, and let `saveItems` call it once per round. `splitIntoRounds` groups the items by `syncId` and takes the first copy of each id for the first round, the second copies for the next, and so on. `groupBy` keeps the order in which ids first appear, so a list without repeats gives one round with the same items in the same order, and therefore one read and one save as now. Extra database work arises only when an id really repeats.

The empty list needs a little care. Today it still goes through the lookup and the save, and a failure there is reported. Grouping an empty list gives no groups, so without a fallback there would be no round at all and the method would return success without touching the data source. Using a round count of 1 in that case yields one empty round and keeps the present behaviour.

Failures stop at the first round that returns `TaskResult.Error`, and that result is passed on unchanged, message included. The difference is that rows from earlier rounds may already be saved when a later round fails. I accept this because the same would be true if the repeated copy had come in a separate call. It does make the comment about a failed lookup too broad, so that comment and the file header have to speak of rounds. The order payment and service charge usage tasks extend this class, and they need no change because the signature stays the same and both helpers are private.

A test should use a fake `SyncDataSource` that remembers saved rows. For p1, p2, p1 it should see two lookups, with p1, p2 and then p1, and the second should return the row saved by the first. A list of distinct ids and an empty list should each cause exactly one lookup and one save. A last case should make the second lookup fail, then expect the data source's message in the error and the first round's rows still in place.

@@ -1,10 +1,11 @@
 /*
  * Base for download tasks that write fetched remote items into a local table through one
- * SyncDataSource. saveItems, overriding the PagingDownloadTask member, maps every incoming item
- * with the subclass's mapToDBObject. It reads the stored rows sharing those sync ids and passes
- * both sets to compareData, which picks the rows to write and sets their status through
- * updateStatus. Only that chosen list is saved. A failed read or save turns into TaskResult.Error
- * carrying the data source's error message.
+ * SyncDataSource. saveItems, overriding the PagingDownloadTask member, works in rounds so that no
+ * round holds the same sync id twice. A round maps its items with the subclass's mapToDBObject,
+ * reads the stored rows sharing those sync ids and passes both sets to compareData, which picks
+ * the rows to write and sets their status through updateStatus. Only that chosen list is saved,
+ * and the next round reads the stored rows afresh. A failed read or save ends the work and turns
+ * into TaskResult.Error carrying the data source's error message.
  */
 package io.dradazo.parrot_pos.background.sync.task
 
@@ -45,20 +46,36 @@
 
     abstract fun mapToDBObject(syncableItem: R): T
     abstract fun updateStatus(dbObject: T, dbSyncStatus: DBSyncStatus): T
+
+    /**
+     * Saves repeated copies of one sync id one after another, so each copy is compared with the
+     * state the previous copy left. Rounds saved before a failing one stay saved.
+     */
     override suspend fun saveItems(
         syncableItems: List<R>,
         sendNotification: Boolean,
         isStartup: Boolean
     ): TaskResult {
-        val dbObjects = syncableItems.map {
+        for (round in splitIntoRounds(syncableItems)) {
+            val roundResult = saveRound(round)
+            if (roundResult is TaskResult.Error) return roundResult
+        }
+        return TaskResult.Success()
+    }
+
+    /**
+     * Maps, compares and saves items that all have different sync ids.
+     */
+    private suspend fun saveRound(roundItems: List<R>): TaskResult {
+        val dbObjects = roundItems.map {
             mapToDBObject(it)
         }.toList()
 
-        // Existing rows are fetched by the incoming sync ids so compareData can weigh stored state
-        // against the freshly mapped rows.
+        // Existing rows are fetched by this round's sync ids so compareData can weigh stored state,
+        // including rows an earlier round has just saved, against the freshly mapped rows.
         val getResult =
-            syncDataSource.getSyncObjectsById(syncableItems.map { it.syncId })
-        // A failed lookup returns before anything is written.
+            syncDataSource.getSyncObjectsById(roundItems.map { it.syncId })
+        // A failed lookup returns before anything of this round is written.
         if (getResult.isError) return TaskResult.Error(Exception(getResult.getRequiredError().ensureErrorMessage))
 
         val itemsToSave =
@@ -74,4 +91,16 @@
         return TaskResult.Success()
     }
 
+    /**
+     * Puts the first copy of every sync id in the first round, the second copies in the next one,
+     * and so on. An empty list still gives one empty round.
+     */
+    private fun splitIntoRounds(syncableItems: List<R>): List<List<R>> {
+        val copiesBySyncId = syncableItems.groupBy { it.syncId }.values
+        val roundCount = copiesBySyncId.maxOfOrNull { it.size } ?: 1
+        return List(roundCount) { round ->
+            copiesBySyncId.mapNotNull { copies -> copies.getOrNull(round) }
+        }
+    }
+
 }
